The holder remembers white balance and exposure compensation for each camera and restores them every time a camera opens. It has nothing for zoom, the one setting this zoom camera app cares about most. Switching between cameras or reopening after a pause falls back to the device's default zoom, and any zoom control has to reach into the camera's parameters itself, with no clamping to what the device supports. I want zoom kept per camera id just as white balance is, restored and clamped on every open. Callers also need a safe way to step it and to learn its range.

Today openCamera opens the camera for cameraId and, inside one try block, sets continuous focus when supported. It then applies the white balance stored in whiteBalances if the device supports it, and the exposure stored in exposures clamped between getMinExposureCompensation and getMaxExposureCompensation. Last it calls setParameters. setWhiteBalance writes to the map before it checks whether a camera is open, so a choice made while closed survives to the next open. Zoom appears nowhere in the class. Whatever zoom the user had is lost when cam.cameraId is cycled and openCamera runs again, and again whenever the activity releases and reopens the camera.

The cause is simply that the per-id state covers only two settings. The rest of the program already pokes holder.camera.setParameters directly from a task class. That works for ad hoc changes, but it stores nothing and clamps nothing. A zoom index above getMaxZoom makes setParameters throw on most devices, so every caller would have to repeat the range check.

I follow the pattern the file already sets for exposure. A public zooms map goes next to exposures, keyed by camera id with an Integer zoom index. It is public and final like the other two maps, so the activity can seed it from its shared preferences the way it already seeds whiteBalances and exposures for camera 0. A missing entry means no zoom was chosen, and the camera keeps its own level. That matches how a missing exposure is skipped through the null check.

In openCamera the restore goes inside the same try, right after the exposure block and before setParameters. That way a failure still takes the existing path: it is logged and the camera is started on the preview anyway. It checks isZoomSupported first, since getMaxZoom is only meaningful when zoom is supported. It then clamps the stored index into 0..getMaxZoom. I put that clamp in one small private static helper, clampZoom, next to supports, because the setter needs the same clamp. The exposure clamp is written inline, but repeating the zoom clamp in two places would invite drift.

For the setter I considered copying setWhiteBalance exactly: store the raw value, then apply it if possible. That is fine for white balance, which is an enum-like string. For zoom, a raw out-of-range value in the map is a problem as soon as anything reads the stored number back to step from it. So setZoom stores the raw value when no camera is open, because the range is unknown then, and returns it. When a camera is open and can zoom, it clamps, applies, and stores the clamped index, and returns what was actually applied. The caller can then show the real level. If the camera is open but cannot zoom, or reading and writing parameters throws a RuntimeException, the raw value stays stored and is returned. The next open clamps it anyway. As with setWhiteBalance, the map write comes before the null check, so a zoom picked while closed is still restored later.

Pinch and button controls think in steps, not absolute indices, so I add zoomBy(steps). It reads the current index from the open camera's getZoom rather than from the map. The map can hold an unclamped value from a closed-time choice, or a value the next open had to clamp. The live parameters are the truth. It then goes through setZoom, so storage and clamping stay in one place. With no camera open it returns the stored index for cameraId, or 0 if none. With a camera that cannot zoom, or on a parameter error, it returns 0.

A UI needs the range to size a slider, so getMaxZoom returns the open camera's maximum index. It returns 0 when no camera is open, when zoom is unsupported, or when getParameters throws. The activity sets camera to null after releasing, so the null check covers the usual closed state. The catch covers a camera that was released but not yet nulled. Returning 0 means a slider simply has no travel, and nothing throws into UI code.

An example under the present code: the user zooms to index 40 on camera 0, switches to camera 1 and back. openCamera sets focus, white balance and exposure, but zoom comes back at the device default, usually 0. Under the new code, setZoom(40) on an open camera whose getMaxZoom is 99 applies 40, stores 40 for id 0, and returns 40. After the switch back, openCamera finds 40 in zooms, sees zoom is supported, and applies clampZoom, which gives 40.

A clamping example: with the camera closed, setZoom(150) stores 150 and returns 150. The next openCamera on a device whose maximum is 99 applies Math.max(0, Math.min(99, 150)) = 99. The map still holds 150, the same way exposures keeps an unclamped stored exposure today. A following zoomBy(-1) reads getZoom, which is 99, calls setZoom(98), applies 98 and stores 98. Stepping therefore never starts from the unreachable 150. setZoom(-5) on an open camera applies and stores 0.

Edge cases: a camera with isZoomSupported false never has setZoom called on its parameters, either on open or in the setter, so nothing throws there. When cameraCount is 0, openCamera returns before touching parameters, and zoom is untouched like the rest. Zoom is per id, so a front camera with a small range and a back camera with a large one each keep their own index. The clamp never lets one camera's value push the other past its limit.

Existing callers are unaffected. The constructor, the public fields, openCamera's signature and setWhiteBalance are unchanged. The activity's direct reads of whiteBalances and exposures still compile. Nothing changes in the order of focus, white balance and exposure within openCamera. The zoom step is added after them. I update the header comment, the class javadoc and the openCamera javadoc to mention zoom, since they currently list only white balance and exposure.

What a test should pin down: a stored zoom above the maximum is applied clamped on open while the map keeps the stored value. setZoom with an open camera returns and stores the clamped index, and with no camera it stores the raw value. zoomBy steps from the live index and clamps at both ends. getMaxZoom returns 0 with no camera and for a camera without zoom support. An absent map entry leaves the camera's own zoom alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera lifecycle for one activity. openCamera picks a valid id,
  * applies focus, white balance and exposure from per-id maps, computes the preview rotation and
- * passes all of this to previewView. setWhiteBalance writes to the map even when no camera is
+ * passes all of this to previewView. Zoom is kept per id in the same way and clamped to the
+ * device range on open. setWhiteBalance and setZoom write to their maps even when no camera is
  * open, so the choice survives until the next open.
  */
 package camera;
@@ -17,7 +18,8 @@
 
 /**
  * Opens a camera by id over android.hardware.Camera and hands it to the GL preview. It keeps the
- * white balance and exposure compensation chosen per camera id and applies them on every open.
+ * white balance, exposure compensation and zoom chosen per camera id and applies them on every
+ * open.
  * The activity releases the camera itself.
  */
 public class CameraHolder {
@@ -33,6 +35,8 @@
     public final Map<Integer, String> whiteBalances = new HashMap<>();
     /** Camera id to exposure compensation index. */
     public final Map<Integer, Integer> exposures = new HashMap<>();
+    /** Camera id to zoom index; a missing entry leaves the camera's own zoom. */
+    public final Map<Integer, Integer> zooms = new HashMap<>();
 
     public CameraHolder(Activity activity) {
         this.activity = activity;
@@ -41,7 +45,7 @@
 
     /**
      * Opens camera cameraId (0 when the stored id is out of range), restores continuous focus, its
-     * white balance and exposure, and starts it on previewView turned to the display.
+     * white balance, exposure and zoom, and starts it on previewView turned to the display.
      */
     public void openCamera() {
         // The id is reset before the count check, so cameraId is 0 even when no camera exists.
@@ -73,6 +77,12 @@
                 // Clamped to the device range; for example, a stored 5 with range -3..3 becomes 3.
                 params.setExposureCompensation(Math.max(params.getMinExposureCompensation(),
                         Math.min(params.getMaxExposureCompensation(), exposure)));
+            }
+            Integer zoom = zooms.get(cameraId);
+            // Clamped to 0..getMaxZoom; a camera without zoom support keeps its own level and the
+            // stored value stays in the map unchanged.
+            if (zoom != null && params.isZoomSupported()) {
+                params.setZoom(clampZoom(params, zoom));
             }
             camera.setParameters(params);
         } catch (RuntimeException e) {
@@ -114,8 +124,78 @@
         }
     }
 
+    /**
+     * Remembers the zoom index for the current camera and sets it on the open camera, clamped to
+     * 0..getMaxZoom. Returns the index applied; with no camera open, a camera without zoom or a
+     * parameter error, the given index is stored and returned as is.
+     */
+    public int setZoom(int zoom) {
+        // Stored before the null check, so a zoom chosen while closed is applied (clamped) on the
+        // next openCamera.
+        zooms.put(cameraId, zoom);
+        if (camera == null) {
+            return zoom;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                int applied = clampZoom(params, zoom);
+                params.setZoom(applied);
+                camera.setParameters(params);
+                zooms.put(cameraId, applied);
+                return applied;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return zoom;
+    }
+
+    /**
+     * Moves the zoom of the open camera by steps from its current index (negative zooms out) and
+     * returns the index applied. With no camera open it returns the stored index for cameraId, or
+     * 0; with a camera that cannot zoom or a parameter error it returns 0.
+     */
+    public int zoomBy(int steps) {
+        if (camera == null) {
+            Integer stored = zooms.get(cameraId);
+            return stored == null ? 0 : stored;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                return setZoom(params.getZoom() + steps);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest zoom index of the open camera, or 0 when no camera is open, it cannot
+     * zoom or its parameters cannot be read.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            return params.isZoomSupported() ? params.getMaxZoom() : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static boolean supports(List<String> supported, String mode) {
         // Null lists, null modes and unknown modes all count as unsupported.
         return supported != null && mode != null && supported.contains(mode);
     }
+
+    private static int clampZoom(Camera.Parameters params, int zoom) {
+        // For example, 150 with getMaxZoom 99 becomes 99, and -5 becomes 0.
+        return Math.max(0, Math.min(params.getMaxZoom(), zoom));
+    }
 }
